The month weather timeline row appears as soon as one allowed airport has an average temperature for the arrival month. If the other allowed airport has none, its button is still displayed, with only the formatted result of a missing value beside the airport name. A screen should be able to ask for rows that leave out any side without an average, and the divider should go too when just one side remains. This must be opt-in: existing callers keep creating the factory as they do now and get the same rows.

When a row is bound, which sides appear depends only on the view object: showDep and showArr are copied straight from viewObject.showDep and viewObject.showArr. The averages come into play later, inside the block for each side, where the looked-up value goes directly into format_Temperature. So an airport with no data for the month still gets a visible button, and its temperature text is whatever the formatter makes of null.

The check for showing the row at all is looser than that. shouldShow looks up an average for each allowed side and returns true when either one is non-null. A row with data for departure and nothing for arrival therefore passes, and binding then displays both halves. That is reasonable if both airport names should always be there, but a screen that wants only useful temperatures has no way to ask for it.

I want this to be a choice made when the factory is created. The pager controller already builds its factory through create with a Listener alone, and that call must go on compiling and producing the same rows. So the one-argument create stays and passes false, and a second form takes hideSidesWithoutAverage. The value is a final field, because it describes how one screen presents its rows and not something that varies from flight to flight.

The alternative would be to have whoever fills the view object clear showDep or showArr when data is missing. That would move temperature lookups into code whose job is probably just to say which sides are relevant, and it would repeat the airport and month keys this factory already keeps in its private helpers. Changing the view object would also blur two separate questions: whether a side is allowed, and whether there is anything to show for it. I prefer to keep the flags as they are and combine them with the average here.

To do that, binding has to know the averages before it settles visibility. I move the two lookups up to where showDep and showArr are computed, and guard each with its flag, in the same conditional form shouldShow already uses. A forbidden side is still never looked up, and an allowed side is still looked up once per bind, since the later formatting reuses the local value. Both branches of the conditional are a Float or null, so nothing is unboxed along the way.

The rule itself goes into a small helper, isSideVisible. It returns false for a side the view object forbids; otherwise it returns true if there is an average or if the option is off. Having one rule for both sides matters, because two hand-written conditions could drift apart. Since showBelowBorder is already computed as showDep && showArr, the divider follows the narrowed values with no extra condition.

Take a flight with both sides allowed, a departure average of 12.5 and no arrival average. Under the present lines showDep and showArr are both true, showBelowBorder is true, and the arrival side formats null. With the option on, showDep stays true, showArr becomes false and showBelowBorder becomes false, leaving a lone departure button. With the option off, isSideVisible gives true for both sides, so the result matches today's, null formatting included.

Now take the same flight with no average on either side. shouldShow returns false today, and it should go on doing so whatever the option says: it asks whether any allowed side has an average, which is exactly whether any side would survive the filter. That is why its return expression needs no change. If someone binds such a row without asking shouldShow first, the option hides both sides and leaves just the title, so I say so in the comment on the new create form.

An average of 0.0 deserves care, because it is a perfectly good winter temperature. The helper compares with null and never looks at the number, so a side at 0.0 stays visible. The comment beside the departure formatting also needs adjusting: null still reaches the formatter when the option is off, but with the option on a visible side always has a value.

Tests should cover both settings with data on both sides, on one side and on neither, checking each side's visibility and the divider. One case should have showArr false while the arrival airport does have data, to pin down that the option can only hide a side and never bring back a forbidden one. Another should bind the same holder first with two averages and then with one, so that a recycled row drops the side it no longer needs. The one-argument create deserves its own case with a missing average, confirming that both buttons remain.

@@ -80,7 +80,16 @@
     @NonNull
     private final TextButtonImsiViewController.Listener<TimelineVoset> onArrMonthWeatherClickListener;
 
-    private TimelineMonthWeatherVhFactory(@NonNull Listener listener) {
+    /**
+     * When true, bindViewHolder also hides a side that the view object allows but that has no
+     * average for the month. When false, such a side stays visible with whatever
+     * format_Temperature returns for null.
+     */
+    private final boolean hideSidesWithoutAverage;
+
+    private TimelineMonthWeatherVhFactory(@NonNull Listener listener,
+                                          boolean hideSidesWithoutAverage) {
+        this.hideSidesWithoutAverage = hideSidesWithoutAverage;
         this.onDepMonthWeatherClickListener = new TextButtonImsiViewController.Listener<TimelineVoset>() {
             @Override
             public void onClick(@Nullable TimelineVoset value) {
@@ -97,8 +106,21 @@
         };
     }
 
+    /**
+     * Keeps every side the view object allows, with or without an average.
+     */
     public static TimelineMonthWeatherVhFactory create(@NonNull Listener listener) {
-        return new TimelineMonthWeatherVhFactory(listener);
+        return create(listener, false);
+    }
+
+    /**
+     * With hideSidesWithoutAverage true, a bound row shows only the allowed sides that have an
+     * average. shouldShow stays the check for whether to show the row at all: a row bound with no
+     * average on either side is left with its title alone.
+     */
+    public static TimelineMonthWeatherVhFactory create(@NonNull Listener listener,
+                                                       boolean hideSidesWithoutAverage) {
+        return new TimelineMonthWeatherVhFactory(listener, hideSidesWithoutAverage);
     }
 
     @NonNull
@@ -121,8 +143,13 @@
 
         final VoTemperatureInfoList voTemperatureInfoList = getVoTemperatureInfoList();
 
-        final boolean showDep = viewObject.showDep;
-        final boolean showArr = viewObject.showArr;
+        // Looked up before visibility is settled, because a missing average can hide its side. As
+        // in shouldShow, a side the view object forbids is never looked up.
+        final Float depAvgTemperature = viewObject.showDep ? getDepAvgTemperature(voTemperatureInfoList, value) : null;
+        final Float arrAvgTemperature = viewObject.showArr ? getArrAvgTemperature(voTemperatureInfoList, value) : null;
+
+        final boolean showDep = isSideVisible(viewObject.showDep, depAvgTemperature);
+        final boolean showArr = isSideVisible(viewObject.showArr, arrAvgTemperature);
         // Example: showDep true and showArr false gives false, so no divider sits under a lone
         // departure button.
         final boolean showBelowBorder = showDep && showArr;
@@ -139,11 +166,12 @@
         vcMonthWeatherDep.setVisible(showDep);
         if (showDep) {
             String airportName = value.depAirportName;
-            // The average is null when the list has no data for this airport and month, and it
-            // reaches format_Temperature unchanged.
+            // The average is null when the list has no data for this airport and month. It then
+            // reaches format_Temperature unchanged, which happens only while
+            // hideSidesWithoutAverage is false.
             String temperature = TextFormatter.format_Temperature(
                     res,
-                    getDepAvgTemperature(voTemperatureInfoList, value));
+                    depAvgTemperature);
             // Both sides are built with the same viewObject.value; the side is told apart only by
             // which wrapper listener its controller was set up with.
             vcMonthWeatherDep.setViewObject(TextButtonMsViewObject.create(
@@ -158,7 +186,7 @@
             String airportName = value.arrAirportName;
             String temperature = TextFormatter.format_Temperature(
                     res,
-                    getArrAvgTemperature(voTemperatureInfoList, value));
+                    arrAvgTemperature);
             vcMonthWeatherArr.setViewObject(TextButtonMsViewObject.create(
                     viewObject.value,
                     airportName, temperature));
@@ -182,6 +210,15 @@
         return depAvgTemperature != null || arrAvgTemperature != null;
     }
 
+    /**
+     * A side the view object forbids is never visible. An allowed side without an average is
+     * visible only while hideSidesWithoutAverage is false.
+     */
+    private boolean isSideVisible(boolean allowed, @Nullable Float avgTemperature) {
+        if (!allowed) return false;
+        return avgTemperature != null || !hideSidesWithoutAverage;
+    }
+
     @NonNull
     private static VoTemperatureInfoList getVoTemperatureInfoList() {
         // Fetched on each call rather than held by the factory.
